When the message list for a thread fails to load, the progress dialog just disappears and the list stays empty. The user cannot tell a failed load from a thread that has no messages. Nor can they tell a server that refused the request from having no server reachable at all.

When a server answers with an error, its explanation should be shown briefly. If it gives none, a generic message should appear instead. When no server answers, the user should be told that no server could be reached. Each failure should be reported once.

Today the task walks the project's servers in order and fetches one page of messages from the first one whose fetch returns something. A response that starts with "error" publishes the "error" progress value and ends the loop. Any other response publishes "init", parses the messages and publishes "found". On the UI thread, "error" does nothing but cancel the progress dialog. So a server refusal, or a run in which every fetch returns null, leaves the user looking at an emptied or unchanged list with no hint of what happened.

There is also a quieter flaw in how "error" is published. After the loop, the code checks whether `messages == null` and publishes "error" again. When a server answers with an error, the loop has already published "error" and `messages` is still null, so the value goes out twice. Cancelling the dialog twice is harmless, so nobody notices. Once the error branch starts telling the user something, though, the message would appear twice. The fallback after the loop has to fire only when no server answered at all.

To make that distinction I keep a local `answered` flag that starts false. It becomes true as soon as a fetch returns a non-null stream, which is exactly the point where the loop stops trying further servers. The block after the loop then publishes "error" only when `answered` is still false, which is the situation its comment already describes as "no server answered".

One case needs checking: a server answers, the response is not an error, and the parser returns null. Previously the trailing "error" would also have been published. With the new condition it is not. That case has already published "found", and the "found" branch cancels the progress dialog before it checks `messages`, so nothing visible is lost. Showing a "no server could be reached" message there would also be wrong, because a server did answer.

The text shown has to be decided in the background. `onProgressUpdate` only receives the progress string, and I do not want to change the progress protocol the two halves of the task share. "init", "found" and "error" keep their meaning. A new field, `errorText`, is set just before "error" is published. The "error" branch of `onProgressUpdate` reads it after cancelling the dialog and shows it as a long Toast when it is not null. This follows the same pattern the class already uses for `messages`, which is also written in the background before "found" is published and read on the UI thread. Nothing writes `errorText` after it is published. In the loop the assignment is followed by `break`. The fallback assignment is only reached when `answered` is false, which means the loop never set it.

For the server's own text I add a small static helper, `describeError`. It strips the leading "error", trims the rest, and drops any leading colons or dashes, since servers commonly write "error: ..." or "error - ...". It keeps only the first line, in case more output follows. If nothing remains, it returns a generic text. Because the string is trimmed before the first newline is looked up, the first line cannot be empty at that point, so the helper never returns an empty string.

Two examples. A response of "error: thread not found" used to cancel the dialog and nothing more. Now it cancels the dialog and shows "thread not found", once. A response of just "error" now shows "The server could not load the messages". When every server's fetch returns null, the old code published "error" once from the fallback and closed the dialog silently. The new code shows "No server could be reached".

I considered a different fix: treating an "error" response like a missing one and moving on to the next server. That would change which server's data the user ends up seeing, and it contradicts the loop's documented rule that any response ends the search. This is about reporting, not routing, so the loop keeps its order and its exit points. I updated the comment above the error check to say that the server's explanation now reaches the user.

The file takes its account and app key from string resources, so localised resources would be the natural home for the new texts. I cannot add resource entries from this class alone, so the two fallback texts become named constants next to the fields, where they are easy to move later. The only new import is `android.widget.Toast`. `ContactActivity` already serves as a Context through `getString`, so it can be passed to `makeText` directly.

The caller still creates the task with its activity and calls `execute()`, and nothing about that changes. The URL, its parameters and the page size of 10 stay as they are. The "init"/"found" handling and the last-page step back are untouched.

Tests should pin down `describeError` on its own: "error" with nothing after it, "error:" followed by spaces, "error - text", "errorcode 5", and a multi-line body. Each should yield the expected first line or the generic text. A task-level test should check two more things. A single error response publishes "error" exactly once. A run where every fetch is null publishes it once, with the unreachable text set.

@@ -1,6 +1,7 @@
 package com.brinetec.keycc8b1917.activities;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brinetec.keycc8b1917.R;
 import com.brinetec.app.model.AppUtils;
@@ -15,11 +16,39 @@
 
 /**
  * Loads one page of up to 10 messages for the current thread, starting at activity.loadCount, from
- * the first server that answers.
+ * the first server that answers. When loading fails, the user is told why: the server's own
+ * explanation, a generic text if it gave none, or that no server could be reached.
  */
 class LoadMessagesTask extends AsyncTask<Void, String, Void> {
+	// Shown when a server answers with "error" but gives no explanation after it.
+	static final String SERVER_ERROR_TEXT = "The server could not load the messages";
+	// Shown when no server answered at all.
+	static final String NO_SERVER_TEXT = "No server could be reached";
+	
 	final ContactActivity activity;
 	ArrayList<Article> messages = null;
+	// Text shown to the user when loading fails; set in the background before "error" is
+	// published, like messages before "found".
+	String errorText = null;
+	
+	/**
+	 * Turns a response starting with "error" into the text shown to the user: the first line of
+	 * whatever follows the word, without leading colons or dashes, or SERVER_ERROR_TEXT if
+	 * nothing follows.
+	 */
+	static String describeError(String responseString) {
+		String detail = responseString.substring("error".length()).trim();
+		while(detail.startsWith(":") || detail.startsWith("-")) {
+			detail = detail.substring(1).trim();
+		}
+		if(detail.length() == 0)
+			return SERVER_ERROR_TEXT;
+		// Keep only the first line; anything after it is not meant for the user.
+		int newline = detail.indexOf('\n');
+		if(newline >= 0)
+			detail = detail.substring(0, newline).trim();
+		return detail;
+	}
 	
 	LoadMessagesTask(ContactActivity activity) {
 		this.activity = activity;
@@ -29,6 +58,9 @@
     protected Void doInBackground(Void... params) {
     	GlobalState globalState = AppUtils.initAppState(activity);
 
+    	// Set once a fetch returns a response, which also ends the loop
+    	boolean answered = false;
+    	
     	// Try each server in turn until one answers
     	for(int i = 0; i < globalState.getProject().servers.size(); i++) {
 	    	// The server's name is used as the URL prefix, so it has to include the scheme and
@@ -57,9 +89,11 @@
 				continue;
 			
 			String responseString = bo.toString();
+			answered = true;
 	    	// Any response ends the loop, even one starting with "error"; later servers are only
-	    	// tried when a fetch returns null.
+	    	// tried when a fetch returns null. The server's explanation is passed on to the user.
 	    	if(responseString.startsWith("error")) {
+	    		errorText = describeError(responseString);
 				publishProgress("error");
 	    	} else {
 				// "init" is published before "found", so the list is cleared on the UI thread
@@ -72,9 +106,12 @@
 	    	
 	    	break;
     	}
-    	// no server answered: the progress dialog goes as on an error
-    	if(messages == null)
+    	// no server answered: the progress dialog goes as on an error and the user is told that
+    	// no server could be reached. An "error" response has already been reported in the loop.
+    	if(!answered) {
+    		errorText = NO_SERVER_TEXT;
     		publishProgress("error");
+    	}
     	
     	return null;
     }
@@ -105,6 +142,8 @@
         	}
     	} else if(prog.equals("error")) {
         	activity.progressDialog.cancel();
+        	if(errorText != null)
+        		Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
     	}
     	
     }
